Document references have no order of their own. Report screens list them by number and year, and an invoice carries a whole list of them. Yet anyone who wants them in document order must write a comparator by hand. A natural-order sort or a sorted set of references fails at runtime.

References should sort in document numbering order: by year, then number, then unit. The order must agree with equality, so sorted sets and maps behave. A ready-made newest-first order would also help, because report lists usually show the latest documents first.

A DokumentRef is a small value with three ints, godina, broj and rj, and a string datum. It has equals, hashCode and toString, plus the plugin-style serializer. It does not implement Comparable, and the class offers no comparator. Callers that hold references elsewhere in the program, such as a report row that shows broj + "/" + godina, get no ordering from the type. Racun also carries a list of DokumentRef. To show such a list in document order, every caller has to build its own comparison. A natural-order sort on these objects, or a TreeSet of them, throws ClassCastException, because DokumentRef is not Comparable.

The ordering I want follows the numbering of the documents. Year comes first, then the document number within the year, then the unit rj. That is the order a person reading "15/2023" expects. It needs nothing beyond the three ints the class already has.

The obvious alternative is to order by datum, since that is the date. The field's own comment says datum is stored as text exactly as read and is never parsed or checked as a date. Comparing it as text only gives chronological order if the text happens to be in a year-first format. Nothing here guarantees that. A day-first format would sort 01.03.2024 before 15.02.2023. So datum cannot be the main key. The numeric fields are reliable and already typed.

Datum still matters for one thing: consistency with equals. equals requires all four fields to match, datum included, through Intrinsics.areEqual. If compareTo looked only at godina, broj and rj, two references with the same numbers but different datum would compare as 0 and still be unequal. A TreeSet would then silently drop one of them, and a TreeMap would merge their entries. To avoid that, datum breaks the final tie, compared as plain text. Then compareTo returns 0 exactly when equals returns true.

Datum can in principle be null. The constructor replaces an absent datum with "" when bit 8 of flag0 is clear. When bit 8 is set, it keeps whatever was passed, and the constructor is public. equals already tolerates null through areEqual, so the tie-breaker should too. I put that into a private static helper, compareDatum. Two nulls compare as 0, null sorts before any text, and otherwise it uses String.compareTo. hashCode still dereferences datum directly. That is not this task's concern, and I leave it alone.

For the ints I use Integer.compare rather than subtraction. Nothing stops godina, broj or rj from being negative or very large, because the decoder accepts any int. A subtraction such as this.broj - other.broj can overflow and flip the sign. Integer.compare cannot. I keep the comparison as explicit early returns, in the same step-by-step style as equals, rather than building a chained Comparator. This keeps compareTo readable next to equals, and the two can be checked field against field. A shortcut for this == other returns 0 at once, as equals returns true at once.

A null argument to compareTo throws NullPointerException on other.godina. That is what the Comparable contract asks for, so I add no special handling.

The newest-first order is the reverse of the natural order. I expose it as a public static Comparator<DokumentRef> named NAJNOVIJI_PRVI, built with Comparator.reverseOrder(). That needs an import of java.util.Comparator, which the file does not have yet. I declare the constant next to Companion, after it. Static initialisation only needs Comparator itself, so the order of the two fields does not matter. Reversing the natural order also reverses the datum tie-breaker. That is harmless, and it keeps the reverse order consistent with equals as well.

Take an example. a has godina 2023, broj 15, rj 1, datum "2023-03-01". b has godina 2024, broj 2, rj 1, datum "2024-01-10". Today, putting both into a list and sorting with natural order throws ClassCastException. With the change, a.compareTo(b) is negative because 2023 is less than 2024. The later broj of a does not matter, since the year decides first. NAJNOVIJI_PRVI puts b before a.

A second example. c is 2024, 2, 1, "" and d is 2024, 2, 1, "2024-01-10". Today they are unequal by equals, and a hand-written comparator on the numbers would make them collide. With the change, c.compareTo(d) is negative because "" sorts before any non-empty text. Both survive in a TreeSet. A reference decoded from an empty object, with flag0 equal to 0, comes out as 0, 0, 0, "". It sorts before every reference with positive numbers, which is reasonable for a placeholder.

The serializer is untouched. The descriptor, its element order and optional flags, and deserialize and serialize keep their behaviour. The wire format does not change, and nothing stored or sent is affected. The existing members keep their names and meanings. The report row that reads ref.broj, ref.godina and ref.datum still compiles and gets the same values. The place that wraps $serializer.INSTANCE in an ArrayListSerializer is likewise unaffected. Adding an interface to a final class breaks no caller.

Several comments need to keep up. The header describes only the record and its serializer, so I add a sentence about the natural order and its tie-breaker. The datum field comment stresses that the text is never parsed. I add that the ordering compares it only as text and only to break a tie, so nobody mistakes it for date ordering. The equals comment gains a note that compareTo returns 0 in exactly the same cases. That tells the next person who touches either method that the two must stay in step.

A test should pin down several things. Sorting follows godina first, then broj, then rj. For example, 2023/15 before 2024/2, and within 2024/2, rj 1 before rj 3. The datum tie-breaker must hold, including "" before non-empty text and null before "". For many pairs, compareTo returning 0 must coincide with equals returning true. The reverse comparator must give newest first. Comparisons with extreme ints, such as Integer.MIN_VALUE against Integer.MAX_VALUE in broj, must keep the right sign. Calling compareTo with null must throw NullPointerException. A round trip through the serializer followed by compareTo should give 0 against the original.

@@ -5,9 +5,14 @@
  * or "" in place of every absent element. Encoding leaves out any element that equals its default
  * unless the format asks for defaults, so omitted elements come back unchanged after a round trip.
  * All four elements are optional, and any other index aborts decoding.
+ *
+ * Instances also have a natural order that follows document numbering: by godina, then broj,
+ * then rj, all ascending, with datum compared as text only to break a final tie, so that the
+ * order agrees with equals. A ready-made newest-first comparator is provided as well.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
+import java.util.Comparator;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,8 +28,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class DokumentRef {
+public final class DokumentRef implements Comparable<DokumentRef> {
     public static final DokumentRefCompanion Companion = new DokumentRefCompanion();
+
+    /**
+     * The reverse of the natural order: the latest godina first, within a year the highest broj
+     * first, then the highest rj. Meant for lists that show the most recent documents at the top.
+     */
+    public static final Comparator<DokumentRef> NAJNOVIJI_PRVI = Comparator.reverseOrder();
 
     /**
      * Returns the single shared serializer held in the nested class's static INSTANCE field.
@@ -36,7 +47,8 @@
     public final int broj;
     public final int rj;
     /**
-     * Stored as text exactly as read; it is not parsed or checked as a date.
+     * Stored as text exactly as read; it is not parsed or checked as a date. The natural order
+     * compares it only as plain text, and only when godina, broj and rj are all equal.
      */
     public final String datum;
 
@@ -64,7 +76,7 @@
 
     /**
      * Equal only when all three ints and datum match; datum is compared with the null-aware
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. compareTo returns 0 in exactly the same cases.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +98,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders references by godina, then broj, then rj, all ascending. References with the same
+     * three numbers are ordered by comparing datum as text, so compareTo returns 0 exactly when
+     * equals returns true. A null datum sorts before any text; a null argument throws.
+     */
+    @Override
+    public int compareTo(DokumentRef other) {
+        if (this == other) {
+            return 0;
+        }
+        // Integer.compare rather than subtraction, so extreme values cannot overflow the sign.
+        int result = Integer.compare(this.godina, other.godina);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.broj, other.broj);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.rj, other.rj);
+        if (result != 0) {
+            return result;
+        }
+        return compareDatum(this.datum, other.datum);
+    }
+
+    // Null-tolerant text comparison, matching the null-aware check that equals uses for datum.
+    private static int compareDatum(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public int hashCode() {
